A device record from the server can only be turned into a brand new DeviceInfoEx. Code that already holds the object for that device, perhaps with an open screen reading it, has to swap the instance, and loses whatever the old one was tracking, such as an upgrade in progress. Please let a record refresh a DeviceInfoEx the caller already has, using the same field mapping as the existing conversion. A record for a different serial must leave the object untouched, and the caller must be able to tell. Results of convToDeviceInfo() must not change.

Today convToDeviceInfo() opens by constructing a DeviceInfoEx and copies the response onto it, so every call produces a separate instance. That suits a first load. It is awkward for a refresh, because anyone who kept a reference to the earlier object goes on reading old values until they replace that reference everywhere it went.

The conversion itself looks ready for more than that. Before copying upgradeStatus it asks the target shouldUpdateUpgradeStatus(), and when the answer is false the target keeps its own value. On an object made a moment earlier there is hardly any local state to protect, so that question probably gets the same answer each time. It becomes useful when the target has lived for a while and may be tracking an upgrade.

So I want the same mapping to run against an object passed in. The body becomes a private convToDeviceInfo(DeviceInfoEx) that fills its argument and returns it, and the public no-argument method calls it with a new DeviceInfoEx. Beside it sits a public updateDeviceInfo(DeviceInfoEx). The alternative is to convert to a temporary object and copy it across, but that needs a second list of fields that would drift from the first, and the upgrade question would be put to the temporary object instead of the live one. One mapping with two entrances avoids both.

Refreshing brings one risk that a fresh conversion does not have: the target may belong to another device. The mapping writes the serial too, so a mix-up in a list would quietly turn one device into another. updateDeviceInfo therefore compares the target's getDeviceSerial() with getDeviceSerialNo() first and returns false without writing anything if they differ. I prefer a boolean to an exception, since a caller matching records to held devices can simply move on or fall back to convToDeviceInfo(). TextUtils.equals is safe for null serials: null against text is a mismatch, and two nulls count as equal. The check stays out of the private method, because a new object has no reason to carry the record's serial yet.

Take a held object with serial "A1", alarmSoundMode 0 and upgradeStatus 2, whose shouldUpdateUpgradeStatus() answers false, and a record for "A1" with alarmSoundMode 1 and upgradeStatus 0. At present convToDeviceInfo() returns a second object with alarmSoundMode 1, while the held one still says 0. With the new method the held object itself goes to alarmSoundMode 1, keeps upgradeStatus 2, and the call returns true. If the record's serial is "B2" instead, the call returns false and the held object still has serial "A1" and alarmSoundMode 0.

There are limits a caller should know, so they go in the method's documentation. The record is treated as complete: a field the response omitted overwrites the target with the default held here. Switches differ, since only listed entries are written and an unlisted one keeps its previous state unless a plain field also sets it. The password is looked up again, as in a conversion. The status and online fields are not carried over either way; VideoGoNetSDK already calls info.setStatus(item.getStatus()) itself, and a refreshing caller has to do likewise.

Existing callers such as ShareReceiveListPresenter and VideoGoNetSDK use the no-argument form, which keeps its signature and still hands back a new instance filled by the same statements in the same order. Several comments speak of "the new object" where the target may now be an older one, so I reword those, including the note explaining that the password lookup must follow the serial and support strings. That ordering matters just as much for a refresh.

A test should pin down that two convToDeviceInfo() calls give distinct objects, that a matching refresh changes the very instance passed in and returns true, and that a mismatched serial returns false with no field altered. A further case should cover upgradeStatus on both answers of shouldUpdateUpgradeStatus(). I still have to check whether any DeviceInfoEx setter does more than store its value, since those would now run on live objects, and screens on another thread could see a half-finished refresh.

@@ -6,7 +6,8 @@
  * extension block into online-plan data and the switch list into per-switch fields, then fills in
  * the device password through DevPwdUtil, using LocalInfo's context and user name. Nested objects
  * such as the Wi-Fi info are passed on by reference, not copied, and each conversion returns a
- * fresh DeviceInfoEx.
+ * fresh DeviceInfoEx. updateDeviceInfo writes the same fields onto a DeviceInfoEx the caller
+ * already holds, provided it has the same serial.
  */
 package com.videogo.restful.bean.resp;
 
@@ -25,7 +26,7 @@
 public class DeviceItem {
     /**
      * convToDeviceInfo passes this on as the DeviceInfoEx serial, and the password lookup near the
-     * end of that method reads it back from the new object.
+     * end of the conversion reads it back from the target object.
      */
     @Serializable(serializedName = "deviceSerialNo")
     private String deviceSerialNo;
@@ -35,7 +36,7 @@
     private String type;
     /**
      * These capability strings are copied unchanged. The conversion copies them before it asks the
-     * new object for its support_modify_pwd value.
+     * target object for its support_modify_pwd value.
      */
     @Serializable(serializedName = "supportExt")
     private String supportExt;
@@ -176,7 +177,7 @@
     @Serializable(serializedName = "switches")
     private List<DeviceSwitchInfo> switches;
     /**
-     * Copied only when the new DeviceInfoEx answers true to shouldUpdateUpgradeStatus().
+     * Copied only when the target DeviceInfoEx answers true to shouldUpdateUpgradeStatus().
      */
     @Serializable(serializedName = "upgradeStatus")
     private int upgradeStatus;
@@ -806,10 +807,36 @@
      */
     public DeviceInfoEx convToDeviceInfo() {
         // Every call builds a new DeviceInfoEx, so nothing carries over between calls except
-        // shared nested objects. Order matters in two places. The switches loop runs after
-        // alarmStatus and lightStatus are copied, so switch entries win. The password lookup runs
-        // after the serial and support strings are already on the new object.
-        DeviceInfoEx deviceInfoEx = new DeviceInfoEx();
+        // shared nested objects.
+        return convToDeviceInfo(new DeviceInfoEx());
+    }
+
+    /**
+     * Writes this record onto a DeviceInfoEx the caller already holds, with the same mapping as
+     * convToDeviceInfo(), so references to that object see the new values.
+     * The record is taken as complete: a field the response left out overwrites the target with
+     * the default held here. Only switches in the list are written; others keep their state unless
+     * a plain field sets them too. The password is looked up again. As in convToDeviceInfo(), the
+     * status and online fields are not copied.
+     *
+     * @return false, with the target untouched, when its serial differs from this record's
+     */
+    public boolean updateDeviceInfo(DeviceInfoEx deviceInfoEx) {
+        // The mapping also writes the serial, so a mismatch would turn one device into another.
+        if (!TextUtils.equals(deviceInfoEx.getDeviceSerial(), getDeviceSerialNo())) {
+            return false;
+        }
+        convToDeviceInfo(deviceInfoEx);
+        return true;
+    }
+
+    /**
+     * Fills the given object, new or already in use, and returns it.
+     */
+    private DeviceInfoEx convToDeviceInfo(DeviceInfoEx deviceInfoEx) {
+        // Order matters in two places. The switches loop runs after alarmStatus and lightStatus
+        // are copied, so switch entries win. The password lookup runs after the serial and support
+        // strings are already on the target object.
         deviceInfoEx.setAlarmSoundMode(getAlarmSoundMode());
         deviceInfoEx.setBelongNo(getBelongNo());
         deviceInfoEx.setBelongSerial(getBelongSerial());
@@ -878,8 +905,8 @@
         deviceInfoEx.setSupportExtShort(getSupportExtShort());
         deviceInfoEx.setSupportWifi(getSupportWifi());
         deviceInfoEx.setUnnormalStatus(getUnnormalStatus());
-        // The check runs on the new object after the fields above are copied onto it. When it is
-        // false, the response value is dropped and the new object keeps its own value.
+        // The check runs on the target object after the fields above are copied onto it. When it
+        // is false, the response value is dropped and the target keeps its own value.
         if (deviceInfoEx.shouldUpdateUpgradeStatus())
             deviceInfoEx.setUpgradeStatus(getUpgradeStatus());
         deviceInfoEx.setUpnp(getUpnp());
@@ -1030,7 +1057,7 @@
         deviceInfoEx.userName = "admin";
 
         // The password lookup takes its context and user name from LocalInfo.getInstance(). It
-        // reads the serial and the support_modify_pwd value from the new object, which is why it
+        // reads the serial and the support_modify_pwd value from the target, which is why it
         // comes after those copies.
         LocalInfo localInfo = LocalInfo.getInstance();
         String pwd = DevPwdUtil.getPassword(localInfo.context, deviceInfoEx.getDeviceSerial(),
